The melee and stat tests share one level, and biome and day-time changes made in one test carry on into the tests after it. situationalDamage and statsAndConditionalStats both expect sun_radiance to give its day bonus, yet both leave the level at time 14000. Whichever runs second starts at night and fails for a reason unrelated to the modifier. Each test should start from the same known level state: a warm biome at daytime. That way a result depends only on the test itself, whatever order JUnit picks. The reset itself should be checked too.

The test class gets its level from `lv()`, which returns `TestWorld.level()`, a single shared `ServerLevel`. The header comment says so plainly: biome and day-time changes go to the shared level and carry on into later checks. Inside one test that is intended. situationalDamage cools the biome to test storm_rune, warms it again, and later sets the day time to 14000 so sun_radiance loses its bonus. Those checks are meant to build on each other.

The trouble is what happens across test methods. Nothing puts the level back at the end of a test or at the start of the next one. situationalDamage ends with the day time at 14000. statsAndConditionalStats also sets `lv().setDayTime(14000)` and never undoes it. Both tests open their sun_radiance checks by expecting the day bonus. situationalDamage has `eq(4 * 1.5f, atk())` right after arming sun_radiance 2. statsAndConditionalStats has `eq(1 + 0.15f * 2, cond("sun_radiance", 2, DRAW_SPEED))` under a comment that starts with "By day".

Take the run where situationalDamage goes first. The day time is left at 14000, so `cond("sun_radiance", 2, DRAW_SPEED)` in statsAndConditionalStats gives 1 instead of 1.3. In the other order, the sun_radiance hit in situationalDamage deals 4 instead of 6. Both tests are correct on their own. Whichever one JUnit runs second trips over the state the first left behind. JUnit 5's default method order is deterministic but deliberately not the declaration order, so which test fails is an accident of method names and hashing. That is exactly the kind of failure that hides the real behaviour of the modifiers.

The biome has the same problem in a milder form. situationalDamage opens with `arm("storm_rune", 1); eq(4, atk());`, which assumes the level is not in a cold biome. It only restores 0.8 because the sun_radiance checks come next. If a later edit moved or removed that line, any test after it would run in a biome of -0.5 and storm_rune would silently change meaning.

The fix is to give every test a known starting level. I'll add a `@BeforeEach` method that sets the biome to 0.8 and the day time to a clear daytime value. It uses only two calls the file already makes on the level, `setBiome(new Biome(...))` and `setDayTime(...)`. The value 0.8 is the one the file already treats as the normal biome ("Back at 0.8"). For the time I pick 6000, the middle of the day. It is well away from 14000, where the tests expect night, and away from any edge a daylight check could reasonably draw near dawn or dusk. I keep both values in named constants, WARM and NOON, so the reset and the place in situationalDamage that restores the warm biome use the same number.

I prefer a reset before each test over other options the code suggests. One option is for each test to clean up after itself at its end. That only works if every future test remembers to do it. It also leaves a failed assertion halfway through a test with the level still dirty. Another is to tear down through an `@AfterEach`. That has the same problem for the very first test, whose state then depends on whatever the shared `TestWorld` happens to start with. A third is to have each test set its own starting conditions inline. That would spread the same two lines over several tests and still leave the others exposed. A single `@BeforeEach` covers all tests, including ones added later, and costs nothing in the tests that do not care about time or biome.

I considered saving the level's original biome and time and restoring exactly those. The file never reads either value back, only sets them. I'd rather not depend on accessors the file doesn't use. A fixed, documented starting state is also easier to reason about than "whatever the level had".

The reset does not undo everything shared. extraHits loads an extra material into the `MaterialRegistry`, but its check adds `MaterialRegistry.getMaterials().size()`, so it is already order-proof. The traveller check moves the player into the nether. Every `arm` builds a new player, probably in the overworld, so that does not leak either. Changes made inside a test still carry on within that test, which situationalDamage relies on. Its night-time checks after `setDayTime(14000)` stay as they are.

Several comments now need to say what the tests rely on. The header's last sentence becomes false as it stands: changes still reach the shared level, but only as far as the end of the test. The storm_rune and sun_radiance comments in situationalDamage and the "By day" comment in statsAndConditionalStats should name the starting state they depend on, so a reader sees where "day" comes from.

The reset itself deserves a check, since a wrong constant would quietly weaken every test that depends on it. I'll add a test that puts the level into the two states the file already uses as the opposite case, a biome of -0.5 and time 14000. It then calls the reset and checks the known daytime, warm-biome values from the other tests. storm_rune 1 must deal 4 again, not 4 * 1.33 = 5.32. sun_radiance 2 must deal 4 * 1.5 = 6, not 4. With a fresh player, conditional sun_radiance 2 must give draw speed 1 + 0.15 * 2 = 1.3 and ode_to_star must leave velocity at 1, not 1.1. If the reset forgot the time or the biome, one of those pairs would flip.

No existing check is loosened. Every expected value stays as written, and the only check changed is that the storm_rune and sun_radiance restore in situationalDamage now reads WARM instead of the literal 0.8f. That is the same number. What changes is that those expectations now hold in every order, not just the one where the test runs first.

@@ -5,7 +5,8 @@
  * fully charged hit on a target at full health and returns the health it lost, and crit does the
  * same with fall distance set so the hit is critical. Expected values are written as the formula
  * each modifier applies to the base 4, so the factors stay visible. Biome and day-time changes go
- * to the shared level and carry on into later checks.
+ * to the shared level, so every test starts from a warm biome at noon, and the changes a test
+ * makes carry on only into its own later checks.
  */
 package com.selrinix.tinkers_ingenuity;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import slimeknights.mantle.client.TooltipKey;
 import slimeknights.tconstruct.library.materials.MaterialRegistry;
@@ -52,6 +54,16 @@
     LivingEntity t;
 
     static ServerLevel lv() { return TestWorld.level(); }
+    /** The biome value and day time every test starts from: a biome of 0.8 at noon. */
+    static final float WARM = 0.8f;
+    static final long NOON = 6000;
+    /**
+     * The level is shared by all tests, so without this a biome or day-time change made by one
+     * test would reach the tests that run after it, and checks that expect day or a warm biome
+     * would pass or fail depending on the order the tests run in.
+     */
+    @BeforeEach
+    void resetLevel() { lv().setBiome(new Biome(WARM)); lv().setDayTime(NOON); }
     void eq(double e, double a) { assertEquals(e, a, 1e-4); }
     ToolStack ts() { return ToolStack.from(st); }
     /**
@@ -120,13 +132,15 @@
     @Test
     void situationalDamage() {
         arm("storm_rune", 1);
+        // In the warm biome each test starts from, storm_rune adds nothing.
         eq(4, atk());
         lv().setBiome(new Biome(-0.5f));
         // In a biome of -0.5, storm_rune gives 4 * 1.33 = 5.32.
         eq(4 * 1.33f, atk());
-        lv().setBiome(new Biome(0.8f));
+        lv().setBiome(new Biome(WARM));
         arm("sun_radiance", 2);
-        // Back at 0.8, sun_radiance 2 gives 1.5 times by day and nothing at time 14000.
+        // Back at 0.8 and still at the noon the test started from, sun_radiance 2 gives 1.5 times,
+        // and nothing at time 14000.
         eq(4 * 1.5f, atk());
         lv().setDayTime(14000);
         eq(4, atk());
@@ -375,13 +389,30 @@
         // feverish leaves draw speed at 1 without MALIGNANT, and at amplifier 5 gives 1 + 0.02 * 5
         // = 1.1.
         eq(1 + 0.02f * 5, cond("feverish", 1, DRAW_SPEED));
-        // By day sun_radiance 2 gives draw speed 1.3 and ode_to_star changes nothing. At 14000 the
-        // values swap: 1, and 1.1.
+        // At the noon each test starts from, sun_radiance 2 gives draw speed 1.3 and ode_to_star
+        // changes nothing. At 14000 the values swap: 1, and 1.1.
         eq(1 + 0.15f * 2, cond("sun_radiance", 2, DRAW_SPEED));
         eq(1, cond("ode_to_star", 1, VELOCITY));
         lv().setDayTime(14000);
         eq(1, cond("sun_radiance", 2, DRAW_SPEED));
         eq(1 * 1.1f, cond("ode_to_star", 1, VELOCITY));
+    }
+
+    @Test
+    void levelResetRestoresWarmNoon() {
+        lv().setBiome(new Biome(-0.5f));
+        lv().setDayTime(14000);
+        resetLevel();
+        // After a cold biome and night, the reset brings back the warm biome, where storm_rune adds
+        // nothing, and the day, where sun_radiance 2 gives 4 * 1.5 = 6.
+        arm("storm_rune", 1);
+        eq(4, atk());
+        arm("sun_radiance", 2);
+        eq(4 * 1.5f, atk());
+        p = TestWorld.player();
+        // The conditional stats read the day as well: draw speed 1.3 and velocity left at 1.
+        eq(1 + 0.15f * 2, cond("sun_radiance", 2, DRAW_SPEED));
+        eq(1, cond("ode_to_star", 1, VELOCITY));
     }
 
     @Test
